The pigeon search screen has a history area with tags, delete mode and "clear all", but a successful search never becomes a history tag here. The area only ever shows whatever was stored before, so it cannot fill up through normal use. Accepted ring numbers, typed or tapped from history, should be remembered. The newest should come first, repeats should not pile up, and only a bounded number should be kept. The delete controls also get out of step after "clear all" or after deleting the last tag. They should always match what the list holds.

Today the history list, `caches`, is loaded from `aCache` under `ACACHE_KEY` in `onResume` and wrapped in a fresh adapter by `initTag`. Nothing on the search path adds to it. `searchPigeon` checks that the trimmed key is between 4 and `MAX_LENGTH` characters and then only calls `PigeonSearchActivity.start(this, key)`. A history tap in normal mode likewise only starts the search with `caches.get(position)`. The history area therefore shows whatever was stored before and never grows from searches made on this screen. For a screen whose main feature below the search box is that history, this is the biggest gap.

The fix is to record an accepted key in `caches` at the moment the search starts. I will put this in one private helper that both `searchPigeon` and the normal-mode tag click call. The helper removes any equal entry, inserts the key at index 0, and drops entries from the end while the size exceeds a new cap of 10. It then calls `binding.tflContent.onChanged()` so the flow layout redraws.

Because the list is changed in place and not replaced, the adapter that `initTag` built still points at it. So `onChanged` is enough here, and no new adapter is needed. The stored value stays an `ArrayList<String>` under the same key. Existing entries are only reordered or trimmed, so any saved data loads exactly as before.

Recording happens only in the accepted branch of `searchPigeon`. The rejected branch shows the "足环格式错误" dialog and records nothing.

Take some examples. "123" is 3 characters, so it is still rejected and history is untouched. "12345" is 5 characters, so it starts the search and now also becomes the first tag. The keyboard action and the matching-search button both go through `searchPigeon`, so both record, and their return handling is unchanged.

The tag click needs a small reordering. It must read the key before the helper moves that entry to the front. Otherwise the index would point at a different tag after the move.

Take history ["12345", "23456", "34567"] and a tap on position 1. Today that launches a search for "23456" and the list stays as it is. With the change it still launches "23456", and the list becomes ["23456", "12345", "34567"].

Now take a full list of 10 and a new search for "99999". The list briefly holds 11 entries, the last one is dropped, and "99999" sits at index 0.

Entries from history are not run through the length check again. That matches today's tag click. Every entry recorded from now on has already passed that check.

With real entries now arriving, the visibility handling of the delete controls needs attention. Today each handler sets `isDel`, `ivDelete` and `llText` on its own, and the clear-all handler touches none of them. After "全部删除" the list is empty, but `isDel` stays true, `llText` stays visible and `ivDelete` stays gone. A following "完成" then shows `ivDelete` over an empty list.

Worse, once searches are recorded, a search made right after clearing would add a tag that is drawn with the close icon. That tag would be removable on tap, because `isDel` is still set.

The same thing happens when the last tag is removed one at a time in delete mode. The screen stays in delete mode with nothing left to delete. `onResume` sets only `ivDelete` from the size and ignores `isDel`, so it can show the delete icon next to the finish row.

I will gather this into one second helper that derives both controls from `caches` and `isDel`. An empty list forces `isDel` off. `ivDelete` is visible only outside delete mode and only when there is at least one tag. `llText` is visible only in delete mode.

The delete-icon handler, the clear-all handler, the finish handler, the delete-mode tag removal, `onResume` and the recording helper all call it. That keeps one rule instead of six hand-written pairs of `setVisibility` calls.

In the delete-icon and finish handlers, the helper runs after `isDel` changes and together with `onChanged`. So the close icons and the controls flip together, as they do today. In the delete-mode removal, the helper runs before `onChanged`, so an emptied list leaves delete mode before the redraw. In clear-all, the fresh list is built, `initTag` wraps it, and the helper then resets the controls. The existing comment there about needing a new adapter stays true.

I also considered other approaches. One is recording the key in `onResume` or letting the result screen write to the cache. That would split ownership of a private key across two screens, and it would record keys whose search never started. Another is appending at the end, as a plain `add` would. That would put the oldest searches first and make the cap drop the newest ones, which is the opposite of useful.

Deduplicating with `caches.remove(key)` uses `ArrayList.remove(Object)` because the argument is a `String`. Matching is exact, so "a1234" and "A1234" stay separate. I think that is acceptable, because the key is passed to the search exactly as typed apart from trimming.

The cap applies only when something is recorded. A longer list saved earlier is shortened on the next search, not on load, so simply opening the screen never shortens the stored list. The list is saved back when the activity pauses, and that is probably what keeps the new entry across the launch of the result screen. When `onResume` runs again on return, it reloads that saved list and rebuilds the adapter, so the recorded tag appears in front.

A Robolectric test should check several things. Searching "12345" through the matching button leaves "12345" at index 0. Searching "123" records nothing and shows the dialog instead. Searching an existing key moves it to the front without duplicating it, and an eleventh distinct key leaves 10 entries without the oldest. After clear-all, `ivDelete` and `llText` are both gone and the next recorded tag has no close icon. Removing the last tag in delete mode leaves delete mode. The existing activity setup in the test still works, because `start` and the public `setTouchDelegate` are unchanged.

@@ -60,6 +60,11 @@
      * accepted by searchPigeon.
      */
     private int MAX_LENGTH = 16;
+    /**
+     * Most history tags kept. A started search goes to the front of caches, and entries beyond this
+     * count are dropped from the end.
+     */
+    private int MAX_HISTORY = 10;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SearchPigeonActivity.class);
@@ -85,9 +90,14 @@
                     // removing and then calling onChanged redraws the rest. With three tags,
                     // tapping position 1 leaves the former positions 0 and 2.
                     caches.remove(position);
+                    // Removing the last tag leaves delete mode, so this runs before the redraw.
+                    updateHistoryControls();
                     binding.tflContent.onChanged();
                 } else {
-                    PigeonSearchActivity.start(SearchPigeonActivity.this, caches.get(position));
+                    // The key is read before addHistory moves that tag to the front.
+                    String key = caches.get(position);
+                    addHistory(key);
+                    PigeonSearchActivity.start(SearchPigeonActivity.this, key);
                 }
                 return false;
             }
@@ -101,8 +111,7 @@
                 // onChanged makes the layout call getView again, which now sees isDel true and
                 // adds the close icon to every tag.
                 binding.tflContent.onChanged();
-                binding.ivDelete.setVisibility(View.GONE);
-                binding.llText.setVisibility(View.VISIBLE);
+                updateHistoryControls();
             }
         });
 
@@ -115,6 +124,8 @@
                 // onChanged alone would keep showing the old entries.
                 caches = new ArrayList<>();
                 initTag();
+                // The list is empty now, so delete mode ends and both delete controls hide.
+                updateHistoryControls();
             }
         });
 
@@ -124,8 +135,7 @@
             public void onClick(View v) {
                 isDel = false;
                 binding.tflContent.onChanged();
-                binding.ivDelete.setVisibility(View.VISIBLE);
-                binding.llText.setVisibility(View.GONE);
+                updateHistoryControls();
             }
         });
         binding.rlRoot.tvTitle.setText("查询赛鸽");
@@ -248,6 +258,8 @@
         // Length is counted after trimming, so "12345" (5 characters) starts the search, while
         // "123" or an empty key shows the error dialog.
         if (key.length() >= 4 && key.length() <= MAX_LENGTH) {
+            // Only accepted keys become history tags.
+            addHistory(key);
             PigeonSearchActivity.start(this, key);
             return true;
         } else {
@@ -280,7 +292,7 @@
         if (caches == null) {
             caches = new ArrayList<>();
         }
-        binding.ivDelete.setVisibility(caches.size() == 0 ? View.GONE : View.VISIBLE);
+        updateHistoryControls();
         // The adapter must be rebuilt because caches now refers to the freshly loaded list.
         initTag();
     }
@@ -297,6 +309,37 @@
         // History is written back when the activity pauses and when it is destroyed.
         aCache.put(ACACHE_KEY, caches);
         super.onDestroy();
+    }
+
+    /**
+     * Records key as the newest history tag. An equal entry already in caches moves to the front
+     * and is not repeated, and entries beyond MAX_HISTORY are dropped from the end. The list is
+     * changed in place, so the current adapter only needs onChanged.
+     */
+    private void addHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        caches.remove(key);
+        caches.add(0, key);
+        while (caches.size() > MAX_HISTORY) {
+            caches.remove(caches.size() - 1);
+        }
+        binding.tflContent.onChanged();
+        updateHistoryControls();
+    }
+
+    /**
+     * Sets the delete controls from caches and isDel. An empty list leaves delete mode. The delete
+     * icon shows only outside delete mode when there is a tag to delete. The finish and clear-all
+     * row shows only in delete mode.
+     */
+    private void updateHistoryControls() {
+        if (caches.isEmpty()) {
+            isDel = false;
+        }
+        binding.ivDelete.setVisibility(!isDel && caches.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.llText.setVisibility(isDel ? View.VISIBLE : View.GONE);
     }
 
     private void initTag() {
